Selecting an ORB in the log view throws away all of its handler entries and builds them again, even when nothing has changed, and the tree is never told. An open view can show stale rows, and a selected handler is lost. Two ORBs refreshed at the same time can also end up with each other's handlers.

A refresh should leave entries alone when the handler and its description are the same as before. It should add and remove only what differs, keep the handler order, and let the tree know of every change. Simultaneous refreshes of different ORBs must not mix.

When addChoices gets a node that holds an Orb, it locks the node, calls initHandlers, removes every child and then adds one new RasHandlerNode per handler. The comment beside the removal says outright that the nodes are changed directly, without model change events. So two things are wrong with the refresh as the tree sees it: it is total, and it is silent.

The silence matters because a Swing tree keeps its own layout of the rows it has displayed. If the children change behind the model's back, that layout still refers to the nodes that were there before. Code around the model may be repainting or reloading after the call, probably for this reason, but the model should not depend on it. The model knows exactly what changed and is the right place to announce it.

The totality matters for selection. A tree selection is a path of node objects, so a new node with the same text is not the same entry. If a user has a handler selected and the Orb is refreshed, the selected path ends at a node that no longer has a parent, even when the handler behind it is the very same reader.

There is a third problem in the same few lines. The handlers and their descriptions are not returned by initHandlers; it stores them in the fields handlerList_ and handlerDescr_, and addChoices reads them back. The lock is on the node, so it protects one Orb against itself but not one Orb against another. Say one thread refreshes an Orb with two handlers and, between its initHandlers call and its loop, another thread refreshes an Orb with three. The first thread then reads a size of three and hangs three foreign handlers under its node. With worse timing the size comes from one list and the descriptions from the other, and elementAt can fail.

A wider lock on the model would cure the mixing, but it would also make every Orb wait for the handler query of every other one, and that query probably goes to a remote system. It is simpler to have no shared state at all. I let initHandlers return its result, and both fields disappear. The per-node lock stays, because two refreshes of the same node must still not interleave.

What initHandlers returns is a Vector of ready nodes, one per handler, in list order. Each pairs the handler with the description at the same index, as the loop does now. Building them there means that a failure while pairing happens before any child is touched, whereas today the old children are already gone by the time the loop runs.

For keeping entries I need to know which handler a child stands for. I would rather not assume that RasHandlerNode gives its constructor arguments back, so a small private subclass remembers the description and the reader next to passing them on. Anything that tests for RasHandlerNode still matches. A separate map from node to handler would also work, but it would have to be cleaned up whenever a node goes away, and the subclass has nothing to clean up.

I compare readers by identity and descriptions by value. Identity is the cautious choice: a kept node then holds exactly the object a fresh one would hold, so nobody ends up reading through an outdated reader that merely claims to be equal. The price is that if the log managers build new reader objects on every query, nothing is kept and all entries are replaced. That is no worse than now, and the replacement is at least announced. Descriptions may be null as far as these lines tell, so the comparison allows for that.

The update itself starts with all present children in a list of nodes to go. Each wanted handler takes its matching child out of that list, or brings its new node if there is none. Taking a child out also deals with duplicates: two identical handlers need two children, and one child cannot serve both. Children of any other kind never match and are removed, just as removeAllChildren removes them today.

Order needs some care. I walk the wanted nodes with a position that skips children on their way out, and insert only where the child at that position is not the wanted one. Take an Orb showing A and B whose next query gives only B. Today both children are dropped and a new B is added. With the new code A is marked to go, the position moves past it from 0 to 1, B is found there and left alone, and then A is removed. The node for B is the same object as before, so a selection on it survives.

If the query instead gives A, B and C, today's code makes three new nodes. The new code finds A at 0 and B at 1 and inserts one node at 2. If the query gives B and A, B is not at position 0, so it is taken out and put back there, and A then sits at 1 as wanted. A node that moves like this may lose its selection, which I accept, because a reordered list is probably rare and the final order has to be right.

Insertions come before removals on purpose. If every reader is new and the old children left first, an expanded Orb would briefly have none, and a tree can treat that as a leaf and collapse it. With A and B replaced by two new nodes, the new ones go in at 2 and 3 and only then do the old ones leave. An Orb without any handlers still ends up with no children, as it does today.

All changes go through insertNodeInto and removeNodeFromParent, which I take to come from Swing's default tree model by way of the superclass. The events are delivered on the calling thread while the node is locked. A listener that calls back on the same thread can re-enter the lock, but it should not refresh the same Orb in the middle of an update, so the selection listener in the surrounding tree code should be checked for that. It is also worth checking that RasHandlerNode carries no state that someone expects a refresh to reset.

A test should give the model an Orb node and a listener, then pin down four things. An unchanged handler list causes no event and leaves the same child objects. A dropped handler causes one removal and leaves its neighbour's node in place. An added one causes one insertion at the right index. A reversed list ends in the reversed order. A further case with two Orb nodes refreshed from two threads should show that each keeps its own handlers. The signature of addChoices does not change, nor do the trace calls in initHandlers, so nothing that calls the model needs to be touched.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /** This is the tree data model for the Log View table, which means the remote ORBs, etc.
@@ -36,10 +37,6 @@
 	// Whether the log records sought should be all or just NLS ones.
     private boolean NLS_only_ = false;
 
-	// The Handler objects, and the corresponding descriptions, used to read log records from this agent.
-	private Vector handlerList_ = null;
-	private Vector handlerDescr_ = null;
-
     // The node in the tree hierarchy which allows selection of local files.
     // This is the child node of the root node in the tree hierarchy, and is the parent
     // of all user-selected files.
@@ -95,26 +92,13 @@
 			{
 				Orb orb = (Orb)obj;
     			// Locks the node so that refreshing its children does not interleave with another
-    			// refresh of the same node. The handler vectors are shared fields and are not
-    			// covered by this per-node lock.
+    			// refresh of the same node. The handlers are held by this call alone, so refreshes
+    			// of different nodes cannot mix them up.
     			synchronized (node)
     			{
-    				// Get the handlers of the Orb and their descriptions.
-    				initHandlers(orb);
-        			// Old children are discarded each time, so repeated expansion rebuilds the
-        			// list instead of adding duplicates. The nodes are changed directly, without
-        			// model change events.
-        			dmtNode.removeAllChildren();
-        			int nHandlers = handlerList_.size();
-        			if (nHandlers > 0)
-        			{
-        				for (int i = 0; i < nHandlers; i++)
-        				{
-        					String desc = (String)handlerDescr_.elementAt(i);
-        					IReadLogRecords ir = (IReadLogRecords)handlerList_.elementAt(i);
-        					dmtNode.add(new RasHandlerNode(desc, ir));
-        				}
-        			}
+    				// All handler nodes are built before the present children are touched.
+    				Vector handlerNodes = initHandlers(orb);
+    				updateHandlerNodes(dmtNode, handlerNodes);
 				}
 			}
 		}
@@ -127,6 +111,69 @@
         	// The file nodes are added as the last child of the local file selector node.
 	        insertNodeInto(node, fFileSelectorNode_, fFileSelectorNode_.getChildCount());
         }
+    }
+
+    // Brings the children of an Orb node in line with the given handler nodes, in their order.
+    // A child which already stands for the same handler is kept and replaces the given node.
+    // Every change goes through the model, so that the tree is told about it.
+    private void updateHandlerNodes(DefaultMutableTreeNode orbNode, Vector handlerNodes)
+    {
+        // Starts out as all present children; those which are kept are taken out again.
+        Vector goneNodes = new Vector();
+        for (int i = 0; i < orbNode.getChildCount(); i++)
+        {
+            goneNodes.addElement(orbNode.getChildAt(i));
+        }
+        for (int i = 0; i < handlerNodes.size(); i++)
+        {
+            OrbHandlerNode keptNode = takeMatchingNode(goneNodes, (OrbHandlerNode)handlerNodes.elementAt(i));
+            if (keptNode != null)
+            {
+                handlerNodes.setElementAt(keptNode, i);
+            }
+        }
+
+        // New nodes go in before the old ones come out, so that an expanded Orb node is not
+        // without children on the way.
+        int position = 0;
+        for (int i = 0; i < handlerNodes.size(); i++)
+        {
+            OrbHandlerNode handlerNode = (OrbHandlerNode)handlerNodes.elementAt(i);
+            while ((position < orbNode.getChildCount()) && goneNodes.contains(orbNode.getChildAt(position)))
+            {
+                position++;
+            }
+            if ((position == orbNode.getChildCount()) || (orbNode.getChildAt(position) != handlerNode))
+            {
+                // A kept node which has changed its place is taken out first.
+                if (handlerNode.getParent() != null)
+                {
+                    removeNodeFromParent(handlerNode);
+                }
+                insertNodeInto(handlerNode, orbNode, position);
+            }
+            position++;
+        }
+        for (int i = 0; i < goneNodes.size(); i++)
+        {
+            removeNodeFromParent((MutableTreeNode)goneNodes.elementAt(i));
+        }
+    }
+
+    // Finds the first node which stands for the same handler as the given one, and takes it out
+    // of the list, so that it is used only once. Returns null if there is none.
+    private static OrbHandlerNode takeMatchingNode(Vector nodes, OrbHandlerNode handlerNode)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Object node = nodes.elementAt(i);
+            if ((node instanceof OrbHandlerNode) && handlerNode.isSameHandler((OrbHandlerNode)node))
+            {
+                nodes.removeElementAt(i);
+                return (OrbHandlerNode)node;
+            }
+        }
+        return null;
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
@@ -156,22 +203,54 @@
     }
 
     // Obtains the view handlers of the Orb, the objects that can read data from it,
-    // and the descriptions of each of these handlers.
-    private void initHandlers(Orb orb)
+    // and the descriptions of each of these handlers. Returns a new OrbHandlerNode for each
+    // handler, in the order of the handlers. The nodes are not in the tree yet.
+    private Vector initHandlers(Orb orb)
     {
 		if ((RasPfLoggers.TraceLogger.isLogging()) && (PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8320L)))
  		{
      		RasPfLoggers.TraceLogger.entry(8192L, CLASS_NAME,INITHANDLERS);
 		}
 
-        handlerList_ = RasPfAllLogManagers.getViewHandlers( orb, NLS_only_ );
-
-        // Descriptions are derived from the same list, so they line up by index with handlerList_.
-        handlerDescr_ = helper_.formatLogObjectDescr( handlerList_ );
+        Vector handlers = RasPfAllLogManagers.getViewHandlers( orb, NLS_only_ );
+
+        // Descriptions are derived from the same list, so they line up by index with handlers.
+        Vector descriptions = helper_.formatLogObjectDescr( handlers );
+
+        Vector handlerNodes = new Vector();
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            String desc = (String)descriptions.elementAt(i);
+            IReadLogRecords ir = (IReadLogRecords)handlers.elementAt(i);
+            handlerNodes.addElement(new OrbHandlerNode(desc, ir));
+        }
 
 		if ((RasPfLoggers.TraceLogger.isLogging()) && (PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 8448L)))
 		{
     		RasPfLoggers.TraceLogger.exit(8192L, CLASS_NAME, INITHANDLERS);
 		}
+        return handlerNodes;
+    }
+
+    // A handler node which remembers what it was made from, so that a later refresh of the Orb
+    // can tell whether it still stands for one of the handlers.
+    private static class OrbHandlerNode extends RasHandlerNode
+    {
+        private String nodeDescr_;
+        private IReadLogRecords nodeHandler_;
+
+        OrbHandlerNode(String desc, IReadLogRecords ir)
+        {
+            super(desc, ir);
+            nodeDescr_ = desc;
+            nodeHandler_ = ir;
+        }
+
+        // The handler must be the very same object, and its description must not have changed.
+        boolean isSameHandler(OrbHandlerNode other)
+        {
+            return (nodeHandler_ == other.nodeHandler_) &&
+                ((nodeDescr_ == null) ? (other.nodeDescr_ == null) : nodeDescr_.equals(other.nodeDescr_));
+        }
     }
 } // End class RasLogViewTreeModel.
